The find panel works only with the mouse. Pressing Enter in the Find field does not run the search, and Escape does not cancel it. The panel makes itself a focus cycle root with its own traversal policy, but that policy only defines forward Tab order. Shift+Tab, and the first, last and default components of the cycle, come from whatever the base policy does.

The panel should be fully usable from the keyboard. Enter should search only when Search is available, and Escape should cancel. Reverse tabbing should mirror the forward order, skipping Search while the field is empty.

The panel builds a Find field and two buttons, Search and Cancel. Each button is wired through a JEventListener, which calls searchDb or cancelSearch on the listener object by name. The find dialog passes itself as that listener and reads findField's text when the search runs. Search starts disabled, and a DocumentListener keeps it enabled exactly while the document length is greater than zero. The inner panel is made a focus cycle root, and a LocalFocusPolicy is set on it through Conditional.run. That policy only overrides getComponentAfter: from the field, focus goes to Search when there is text and to Cancel when there is none; from Search it goes to Cancel; from anything else it goes back to the field.

Two gaps follow from this. First, no key binding is installed anywhere in the panel. Typing an account id and pressing Enter only does whatever the text field does by default, which in Swing means posting an action event to the field's own listeners or passing the key to a dialog default button. The field has no listener, so the only way to reach searchDb is to click or Tab to the button. Escape is not bound either. Second, the policy is one-sided. Shift+Tab, getFirstComponent, getLastComponent and getDefaultComponent all fall through to easFocusTraversalPolicy. Whatever that base class does, it probably does not know that Search must be skipped while it is disabled, or that the field is the natural entry point. The panel is its own cycle root, so those reverse and boundary answers decide where focus lands inside it.

For Enter and Escape I want the keys to behave exactly like clicking the buttons. So the actions call doClick on btnSearch and btnCancel rather than invoking the listener directly. That keeps a single dispatch path through JEventListener. The listener receives the same ActionEvent-driven call it gets today, and nothing about the method-by-name contract changes. Calling searchDb myself through reflection, or adding a second JEventListener on the field, would duplicate the wiring and could drift from the buttons.

A single small action class covers both keys. It holds a button, reports isEnabled as that button's isEnabled, and clicks it only when enabled. Tying isEnabled to the button matters. Swing's key-binding dispatch skips a disabled action and does not consume the key. With the field empty, Enter therefore carries on exactly as it does today. A dialog default button, if there is one, still sees it, and we do not swallow the keystroke to do nothing. I keep the explicit isEnabled check inside actionPerformed too, so a direct call cannot fire a disabled button.

Enter goes into the field's WHEN_FOCUSED input map. Entries in the component's own map take precedence over the look-and-feel map that holds the field's built-in Enter handling, so the override wins only while Search is enabled. Escape goes into the outer panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That way it works whether focus is in the field or on either button. Such bindings are processed before window-level ones, so a dialog-wide Escape binding, if the dialog probably has one, is only pre-empted while focus sits inside the find controls. There it runs cancelSearch, which is the right meaning. The action-map keys are string constants prefixed with the class name, so they cannot collide with keys the look and feel already uses.

The binding setup goes into its own private method, called at the end of init once both buttons and the field exist. Doing it earlier would capture null buttons. The constructor signature, the public findField and resetDefaults all stay as they are, so the dialog's construction, its requestFocus call and its getText call keep working.

For traversal I add getComponentBefore as the mirror of the existing forward rule. From the field, focus goes to Cancel. From Cancel, it goes to Search when the document has text and otherwise back to the field. From Search, and from anything else, it goes to the field. The "has text" test uses findField.getDocument().getLength() > 0, the same length test the forward rule and the document listener use. That keeps all three in agreement about when Search is reachable. I leave getComponentAfter untouched, since it is already correct.

I also add getFirstComponent and getDefaultComponent returning findField, and getLastComponent returning btnCancel. Cancel is never disabled, so it is always a valid last stop. The field is where typing starts, so it is the right first and default stop. This assumes easFocusTraversalPolicy is a FocusTraversalPolicy subclass that does not declare these methods final. That is probably so, since it is handed to setFocusTraversalPolicy, but it still has to be checked when compiling.

I considered making Search the dialog's default button instead of binding Enter. That needs the root pane, which this panel does not own, and it would fire Enter from anywhere in the dialog rather than from the field. A DocumentListener-style approach of adding an ActionListener on findField was also possible. But it depends on AlphaNumericTextField exposing addActionListener, and it would run even when Search is disabled unless guarded separately. The input-map route only needs what a JComponent provides.

Some examples with concrete values. Suppose the field holds "1234" and the user presses Enter. Today nothing reaches searchDb. With the new bindings the action is enabled because btnSearch is, doClick fires, and the JEventListener calls searchDb, so the dialog reads "1234". Now suppose the field is empty and the user presses Enter. Search is disabled, so the action reports disabled, the key is not consumed, and behaviour is identical to today. For Shift+Tab starting on Cancel, the new rule moves focus to Search when the field holds "1234", and to the field when it is empty. Previously this depended on the base policy and could land on the disabled button.

Edge cases: after resetDefaults clears the text, removeUpdate disables Search, and Enter immediately stops triggering a search with no extra bookkeeping. Escape while Search is disabled still cancels, because Cancel is always enabled. The class comment needs a sentence about the new keys, so it stays true about how the listener methods get called.

A test should pin down several things. Enter with non-empty text invokes searchDb exactly once. Enter with empty text does not invoke it and is left unconsumed. Escape from the field and from either button invokes cancelSearch. getComponentBefore returns btnCancel from the field, btnSearch or the field from Cancel depending on the document length, and the field from Search. Finally, getFirstComponent, getDefaultComponent and getLastComponent return the field, the field and Cancel.

@@ -3,10 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,9 +23,13 @@
 
 /**
  * A Find field with Search and Cancel buttons. Both buttons call listener methods by name, so the
- * listener must provide searchDb and cancelSearch.
+ * listener must provide searchDb and cancelSearch. Enter in the Find field runs the search while
+ * Search is enabled, and Escape anywhere in the panel cancels.
  */
 public class easFindPanel extends JPanel {
+
+    private static final String SEARCH_ACTION_KEY = "easFindPanel.search";
+    private static final String CANCEL_ACTION_KEY = "easFindPanel.cancel";
 
     private JButton btnSearch;
     private JButton btnCancel;
@@ -70,6 +80,8 @@
 
         this.setLayout(new BorderLayout());
         this.add(mainFindPanel, BorderLayout.CENTER);
+
+        installKeyBindings();
     }
 
     private class LocalFocusPolicy extends easFocusTraversalPolicy {
@@ -98,6 +110,75 @@
             return c;
         }
 
+        /**
+         * Reverse of getComponentAfter: from the Find field to Cancel; from Cancel to Search when
+         * the field has text, otherwise to the Find field; everything else returns to the Find field.
+         * @param focusCycleRoot Component
+         * @param aComponent Component
+         * @return Component
+         */
+        public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
+            Component c;
+            // Search is skipped while the field is empty, because the button is disabled then.
+            if (aComponent == findField) {
+                c = btnCancel;
+            } else if (aComponent == btnCancel && (findField.getDocument().getLength() > 0)) {
+                c = btnSearch;
+            } else {
+                c = findField;
+            }
+            return c;
+        }
+
+        public Component getFirstComponent(Container focusCycleRoot) {
+            return findField;
+        }
+
+        public Component getLastComponent(Container focusCycleRoot) {
+            // Cancel is never disabled, so it is always a valid last stop.
+            return btnCancel;
+        }
+
+        public Component getDefaultComponent(Container focusCycleRoot) {
+            return findField;
+        }
+
+    }
+
+    /**
+     * Binds Enter in the Find field to Search and Escape within the panel to Cancel. Both keys go
+     * through the buttons, so the listener gets exactly the same calls as from a mouse click.
+     */
+    private void installKeyBindings() {
+        InputMap fieldKeys = findField.getInputMap(JComponent.WHEN_FOCUSED);
+        fieldKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ACTION_KEY);
+        findField.getActionMap().put(SEARCH_ACTION_KEY, new ButtonClickAction(btnSearch));
+
+        InputMap panelKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        panelKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getActionMap().put(CANCEL_ACTION_KEY, new ButtonClickAction(btnCancel));
+    }
+
+    /**
+     * Clicks a button from the keyboard. The action is disabled whenever the button is, so the
+     * key is left unconsumed (e.g. Enter on an empty Find field) and handled as before.
+     */
+    private static class ButtonClickAction extends AbstractAction {
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 
     /**
